In a member's plan list, a plan with no recommended duration shows "建议0天学完", and one nobody has studied shows "0人已学". Leave each of those two pieces, with its separator, out of the summary line when its number is zero. Module and course counts should always show.

The summary line in each row consists of four texts, and each count is concatenated into its label whatever its value. That works for modules and courses, where the number describes the plan itself. It reads badly for the other two. A recommended time of 0 gives "建议0天学完", advice to finish in no days, which probably just means nobody set a duration. A learner count of 0 gives "0人已学", which tells a member nothing useful about a new plan.

The separator " · " already sits at the front of these two texts, so emptying a text removes its separator too and leaves nothing dangling. That is why I prefer an empty string to toggling visibility: the text is still written on every bind, so a recycled row cannot keep an old value, and there is no second property to reset. I leave the module and course texts alone. The module text opens the line, so dropping it would leave the course text starting with a stray separator.

Take a plan with 3 modules, 12 courses, 0 recommended days and 0 learners. Today it reads "3个模块 · 12门课 · 建议0天学完 · 0人已学"; afterwards it reads "3个模块 · 12门课". With 30 days and 0 learners it becomes "3个模块 · 12门课 · 建议30天学完", and with 0 days and 5 learners "3个模块 · 12门课 · 5人已学". Non-zero values keep their present wording.

Both pieces need the same rule, so one small private helper covers them. It compares the printed form of the count with "0", so 10 or 100 is not mistaken for zero and any other value prints as concatenation prints it now. A test should pin zero and non-zero for each piece separately, both at zero together, and a value such as 10. The row layout still has to be checked for margins on the two views, since an emptied text would leave any such margin in place.

@@ -39,12 +39,13 @@
     protected void convert(@NonNull BaseViewHolder holder, MemberStudyPlanListEntity.PlanListBean.StudyPlansBean item) {
         if (item != null) {
             // Separators are part of each text so the pieces read as one line; for example, 3
-            // modules and 12 courses give "3个模块 · 12门课".
+            // modules and 12 courses give "3个模块 · 12门课". The recommended time and the learner
+            // count are left empty at zero, which drops their separator as well.
             holder.setText(R.id.tv_plan_name, item.getPlanName())
                     .setText(R.id.tv_module_count, item.getModelCount() + "个模块")
                     .setText(R.id.tv_course_count, " · " + item.getCourseCount() + "门课")
-                    .setText(R.id.tv_recommended_time, " · 建议" + item.getRecommendDays() + "天学完")
-                    .setText(R.id.tv_learned_count, " · " + item.getStudyCount() + "人已学");
+                    .setText(R.id.tv_recommended_time, optionalCountText(" · 建议", item.getRecommendDays(), "天学完"))
+                    .setText(R.id.tv_learned_count, optionalCountText(" · ", item.getStudyCount(), "人已学"));
             // States -1, 1 and 2 show stopped, learning and finished badges on grey, yellow and
             // green backgrounds. Any other state hides the badge. Every case sets visibility, so a
             // recycled row never keeps an old badge.
@@ -73,4 +74,16 @@
             });
         }
     }
+
+    /**
+     * Puts a count between its prefix and suffix, or returns an empty text when the count is
+     * zero, so that the piece leaves the summary line together with its separator.
+     */
+    private static String optionalCountText(String prefix, Object count, String suffix) {
+        String value = String.valueOf(count);
+        if ("0".equals(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
 }
